The chat list loads conversations a page at a time, but the user is never told when the whole list is already on screen. The footer stays a blank strip forever. A "no more" footer view and its text exist in the fragment but are never attached, so the list simply stops at the last row. When every conversation is shown, the list should end with the "no more" footer. Whenever more rows remain, or the list is emptied (for example on logout), it should go back to the blank strip.

Today the footer is set up once, in the static initViews body. It is a plain one-pixel View stored in footerView and added to the inner ListView before the adapter. Its comment says that until the end is reached the footer is a blank strip, which implies a second state that never comes. createFooterView builds a centred TextView with R.string.message_dialogs_no_more and stores it as footerView. Its own comment says attaching it is left to the caller, and nothing in the fragment ever calls it. The "end reached" half of the design is therefore missing, and a user scrolling to the bottom cannot tell a finished list from one that is still loading.

The place that knows whether the end is reached is showDialogPage. It gets the full sorted list and a page count, and it keeps only the first page * pageSize entries in conversations. If list.size() is at most page * pageSize, the window holds everything and nothing is left out. showDialogs goes through the same method with a page count taken from the list's own size, so that path always counts as having reached the end. Deciding the footer at that single point covers reloadDialogs, onInitDialog and any later page load that ends in showDialogPage.

I want a small instance method that moves the list into one of two footer states: the blank strip, or the "no more" text. showDialogPage and onLogout call it. It removes whichever view footerView points at, attaches the wanted one and updates footerView. footerView keeps its meaning as the footer attached now. The scroll listener in $3 probably reads fragment.footerView to tell that the end is in sight, and it will keep finding the attached footer at the same position. That still has to be checked, but the rule is the same one createFooterView already follows by assigning footerView itself.

I could swap visibility or text on a single footer view instead, turning the blank View into a TextView from the start. That changes what the blank strip is and how tall it is, and it leaves createFooterView unused. Two views, each attached only when wanted, reuse the code that is already here and leave the blank strip exactly as it is. The "no more" view is made once, on first need, and kept in a field. removeFooterView needs the very instance that was added, and creating a new TextView on every reload would leave the old one attached.

Adding a footer after setAdapter needs a note. The initViews comment already says older Android versions require header views before setAdapter. On those versions the rule is really that the adapter must already be wrapped for headers and footers. Here a header and the blank footer are added before setAdapter, so the list wraps the adapter from the start, and later add and remove calls work. I will say so in the initViews comment so nobody "fixes" it later by moving things around.

initViews can run again when the fragment's view is rebuilt. So it must reset the state: keep a fresh blank view in its own field, point footerView at it, clear the flag that says "no more" is shown, and drop any earlier "no more" view. That earlier view belongs to the old list and would be removed from the wrong ListView. A boolean flag records which footer is attached, so repeated reloads that land in the same state do nothing. Without it every reload would remove and re-add the footer, which costs a relayout and could disturb the scroll position for nothing.

The method must do nothing before initViews has run. showDialogPage already guards the adapter with a null check, because a reload can finish before the views exist. The new method checks dialogAdapter and the blank footer field the same way, and that also covers refreshView being null. It touches views, so it belongs on the main thread. showDialogPage runs there because of observeOn(AndroidSchedulers.mainThread()). onLogout already calls setVisibility on the list and the login button, so it is presumably delivered on the main thread too.

An empty list is an edge case. With zero conversations, 0 <= 1 * 20 holds, but a "no more" line under no rows tells the user nothing and sits oddly with the header row. So the condition is that the list is non-empty and its size is at most page * fragment.pageSize. The blank strip stays for an empty list.

Some examples with pageSize 20. With 25 conversations, reloadDialogs on a fresh fragment computes page 1. showDialogPage keeps 20 rows, and since 25 > 20 the blank strip stays, just as today. After a second page is loaded, the window is 40 and 25 <= 40, so the list now ends with the "no more" text where today it ends with the blank strip. With exactly 40 conversations on page 2, 40 <= 40 also counts as the end, which is right because nothing is cut off. With 41 conversations on page 2, 40 rows show and the blank strip stays. If a conversion_update event arrives with 45 entries, showDialogs asks for 3 pages, all 45 show, and "no more" appears.

The footer must also go back. Suppose "no more" is attached and a reload then finds more conversations than the window holds, for example 45 entries while the window is still one page. showDialogPage sees 45 > 20 and restores the blank strip, so scrolling on can load more. onLogout clears the conversations and must restore the blank strip as well. Otherwise a later login would show a stale "no more" above an empty or short list. reloadData's logged-out path calls onLogout, so it is covered by the same call. I put it inside onLogout's existing dialogAdapter check, next to the notifyDataSetChanged call.

Comments become false and need mending. The initViews comment gains the sentence about the swap. The createFooterView comment no longer leaves attaching to an unnamed caller; it names the new method. showDialogPage's doc gains a sentence about the footer. onLogout's doc mentions that the blank strip comes back. The footerView field gets a line saying it is whichever footer is attached. closeSwipeMenu's note about skipping the footer stays true, because a TextView is not a HorizontalScrollView.

Callers keep everything they have. MessageTabFragment only constructs the fragment. No public method changes its signature. The new method is package-private like closeSwipeMenu, so the numbered listener classes could use it if they ever need to. No stored data, event tag or request code changes.

A test should pin down the footer state after each path. Use 25 entries at page 1 for the blank strip, then page 2 for "no more". Use 40 at page 2 for "no more" at the exact boundary. Use an empty list for the blank strip. Check that a logout after "no more" restores the blank strip, and that footerView always equals the footer view attached to the ListView. It should also check that two showDialogPage calls in the same state leave the footer count unchanged. Finally, a rebuilt view after initViews must start in the blank state.

@@ -80,7 +80,14 @@
     int pageSize = 20;
     MessageDialogsAdapter dialogAdapter;
     View headerView;
+    /** The footer attached now: the blank strip, or the "no more" footer once the whole list is shown. */
     View footerView;
+    /** The blank strip initViews attaches; it comes back whenever more rows remain or the list is emptied. */
+    private View blankFooterView;
+    /** Made on first need by createFooterView and then reused, so the attached instance can be removed again. */
+    private View noMoreFooterView;
+    /** Whether the "no more" footer is the one attached now. */
+    private boolean endFooterShown;
     private View rootView;
     private View loginView;
     /** The manager holds new-message listeners weakly, so this field keeps it alive. */
@@ -132,8 +139,15 @@
         fragment.headerView = RelationshipApp.getInstance().getLayoutInflater().inflate(R.layout.list_item_message_dialog, listView, false);
         listView.addHeaderView(fragment.headerView);
         // Until the end is reached the footer is a blank strip; its position tells that the end is in sight.
-        fragment.footerView = new View(listView.getContext());
-        fragment.footerView.setMinimumHeight(1);
+        // Once a load shows every conversation, showEndFooter puts the "no more" footer in its place.
+        // Footers are swapped after setAdapter from then on, which works because this header and
+        // footer make the list wrap the adapter from the start.
+        fragment.blankFooterView = new View(listView.getContext());
+        fragment.blankFooterView.setMinimumHeight(1);
+        fragment.footerView = fragment.blankFooterView;
+        // A rebuilt view starts with the blank strip; an earlier "no more" view belonged to the old list.
+        fragment.noMoreFooterView = null;
+        fragment.endFooterShown = false;
         listView.addFooterView(fragment.footerView);
         // The adapter is an inner class, so it reads this fragment's conversations directly.
         fragment.dialogAdapter = fragment.new MessageDialogsAdapter(fragment);
@@ -243,7 +257,8 @@
     /**
      * Sorts the given list in place and then replaces the shown window under the manager's lock
      * with its first page*pageSize entries. With 45 conversations, page 2 shows 40 and page 3
-     * shows all 45.
+     * shows all 45. When the window holds a non-empty list whole, the "no more" footer is shown;
+     * otherwise the blank strip is.
      */
     static void showDialogPage(MessageDialogsFragment fragment, int page, ArrayList<YmtConversation> list) {
         YmtChatManager.getInstance().sortConversationList(list);
@@ -255,6 +270,9 @@
         if (fragment.dialogAdapter != null) {
             fragment.dialogAdapter.notifyDataSetChanged();
         }
+        // The end is reached when the window holds the whole list. An empty list keeps the blank
+        // strip, since "no more" under no rows says nothing.
+        fragment.showEndFooter(!list.isEmpty() && list.size() <= page * fragment.pageSize);
         // The unread count goes to slot 0 of the parent tab, and only when the parent is a
         // MessageTabFragment.
         if (fragment.getParentFragment() instanceof MessageTabFragment) {
@@ -271,6 +289,30 @@
     }
 
     /**
+     * Attaches the "no more" footer when reachedEnd is true and the blank strip otherwise, and
+     * points footerView at the one attached. Does nothing before initViews has run, or when the
+     * wanted footer is attached already. Call it on the main thread, as it changes the list view.
+     */
+    void showEndFooter(boolean reachedEnd) {
+        if (dialogAdapter == null || blankFooterView == null || reachedEnd == endFooterShown) {
+            return;
+        }
+        ListView listView = refreshView.getRefreshableView();
+        View attached = footerView;
+        if (reachedEnd) {
+            if (noMoreFooterView == null) {
+                noMoreFooterView = createFooterView();
+            }
+            footerView = noMoreFooterView;
+        } else {
+            footerView = blankFooterView;
+        }
+        listView.removeFooterView(attached);
+        listView.addFooterView(footerView);
+        endFooterShown = reachedEnd;
+    }
+
+    /**
      * Deletion goes through the manager by native id; $6 receives the outcome.
      */
     static void removeConversation(MessageDialogsFragment fragment, int nativeId) {
@@ -279,7 +321,8 @@
 
     /**
      * Also called directly from reloadData with a null event. The list is cleared under the lock.
-     * The views are switched only once they exist, which dialogAdapter being non-null shows.
+     * The views are switched only once they exist, which dialogAdapter being non-null shows, and
+     * the blank strip then replaces any "no more" footer.
      */
     @Receive(tag = "action_chatOnLogout")
     public void onLogout(Object event) {
@@ -288,6 +331,7 @@
         }
         if (dialogAdapter != null) {
             dialogAdapter.notifyDataSetChanged();
+            showEndFooter(false);
             refreshView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
         }
@@ -317,7 +361,7 @@
     /** The "no more" footer; it becomes footerView. */
     View createFooterView() {
         // The padding is in raw pixels. The view is stored as footerView, but attaching it is left
-        // to the caller.
+        // to the caller, showEndFooter, which keeps it for later swaps.
         TextView footer = new TextView(getContext());
         footer.setGravity(android.view.Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
